An active search and a list refresh interfere with each other. If the user searches while a server request is under way, or an update is pushed in while a search is active, every tile that does not match is dropped from the full list, and clearing the search does not bring it back. A pushed tile also appears even when its title does not match, resuming shows the unfiltered list, and a poll without news makes `getCurrentTiles` disagree with the screen. A search should only ever affect what is shown. Updates must reach the full list, and the filter must stay in force until it is cleared.

The fragment keeps two lists: `tiles` holds the full one and `currentTiles` holds what is shown, which during a search is only the matches. The trouble is that `currentTiles` has a second job. It is also the list that `handleUpdate` merges into, and at the end of the merge `tiles.setTilesList(currentTiles)` makes it the new full list. That is only safe while the two lists have the same content.

The server path tries to guarantee this in `loadTilesFromServer`, which points `currentTiles` back at `tiles.getTilesList()` before it sends the request. But the merge happens when the response arrives, and anything may have happened in between. A call to `search` in that window replaces `currentTiles` with the matches, and the merge then works on those.

Take a full list of "Hard Rock Night" and "Jazz Evening", with a poll under way. The user searches for "rock", so `currentTiles` becomes just "Hard Rock Night". The response brings one new tile, "Folk Fair". Today the merge gives "Folk Fair", "Hard Rock Night", and that is stored as the full list. "Jazz Evening" is gone, and clearing the search shows two tiles. Events only ask for changes since `lastUpdate`, so it probably stays missing until the tile itself changes on the server.

The public `handleUpdate` does not even need the timing. It never resets `currentTiles`, so any update pushed in during a search while `currentTiles` holds only the matches merges into those and overwrites the full list with the result. With the same two tiles and the same search, pushing "Folk Fair" while `currentTiles` holds only the match loses "Jazz Evening" every time. It also puts "Folk Fair" on the screen although it does not contain "rock", because the redraw goes straight to `reloadTiles` without filtering.

The reset at request time has a cost of its own. When a response has no new and no deactivated tiles, `handleTilesResponse` returns early and nothing is redrawn. By then `currentTiles` already holds the full list while the adapter still shows the matches. In the example `getCurrentTiles` would return two tiles with one on screen. `TileListActivity` passes that list along under "tiles" as an argument, so it matters that it is the list the user is looking at.

The cure is to give each list one job. A merge should take the full list as an explicit parameter, write it back to `tiles`, and then derive `currentTiles` from it with the last query. I put that in a private `mergeUpdate`, and move the title matching out of `search` into `filterTiles`, so that a search and a merge cannot disagree about what matches. For a null or blank query `filterTiles` returns the list it was given, so without a search `currentTiles` and the full list stay the same object after a merge, as they do now.

I considered only repeating the reset just before the merge in `handleTilesResponse`. That would close the window for the server path, but pushed updates would still lose tiles, and the early return would still leave `currentTiles` out of step unless the reset moved below it. It would also keep the arrangement that causes all of this, where a field describing the screen is borrowed as a work list.

For the server path, the list to merge into is chosen when the response is handled. The existing rule is that the first response starts from empty and later ones build on the full list, and `lastUpdate` being null is what tells them apart. I have to read that before `lastUpdate` takes the server time, hence the local `isFirstResponse`. Then `loadTilesFromServer` has no reason to touch `currentTiles` at all, which also removes a write to it from what is probably the timer's own thread.

There is a small consequence for an update pushed in while the very first request is outstanding. Today it lands in the emptied list and the response is merged on top of it. With the new code the first response replaces it. I accept that, because the first response is the complete starting list. For an event, a change made after the server time it carries should come back with the next poll, though that depends on how the server selects changes. Likewise, `getCurrentTiles` no longer turns empty merely because a first request has gone out.

For pushed updates I keep the base as narrow a change as possible. With no search active, `handleUpdate` still merges into `currentTiles`. That matters for a list that starts out empty before the server has answered: switching it to `tiles` would suddenly show the node's own tiles next to the pushed one. With a search active the base is always the full list, whatever `currentTiles` holds at that moment. In the example the full list becomes "Folk Fair", "Hard Rock Night", "Jazz Evening", the screen keeps showing "Hard Rock Night", and clearing the search shows all three.

The activity's callbacks follow the base list. During a search, a pushed change to a hidden tile now triggers `onItemDeactivated` for it and removes its old child node before the new one is added, just as for a visible tile. Before, the loop did not meet hidden tiles while `currentTiles` held only the matches, so that step was skipped. I think this is right, since a hidden tile is still in the list. The order of calls for each tile and the placing of updated tiles at the front do not change.

Resuming has the same confusion in another form. When an event list has been drawn before, `onResume` builds a fresh adapter over `mTiles` and sets it directly, so an active search seems to vanish from the screen until something triggers a redraw. Now that `currentTiles` can be trusted to be the shown list, handing it to the adapter through `setTiles` keeps the filter in force. This is the same call that `reloadTiles` probably relies on to show a filtered list.

After a server response I call `reloadTiles` instead of `search(lastSearch)`, because the merge has already applied the query and a second pass over the titles would do nothing new. The three-argument `handleUpdate` with `reload` false leaves `currentTiles` updated and filtered without redrawing. Several comments name the old route through `search` or say that `handleUpdate` writes the list, and these need to follow.

A test should pin down the lost tile first: search for "rock", push a tile that does not match, check that `getCurrentTiles` holds only the match, then clear the search and expect all three in order. The same should be done with a search placed between request and response. I would add a response without changes during a search, where `getCurrentTiles` must still return only the matches, a pushed tile that does match and must appear at once, and a deactivated hidden tile that must stay gone after clearing.

@@ -2,8 +2,8 @@
  * Shows a list of tiles taken from a serialized Node's model and keeps it current by polling the
  * server or by applying pushed updates. loadBundle fills the state once, from the arguments or
  * from saved state, and the first bundle with a node wins. onResume starts a Timer whose ticks
- * call loadTilesFromServer. Each response is merged by handleUpdate into currentTiles and into the
- * node's children, then search reapplies the last filter and reloadTiles rebuilds the adapter.
+ * call loadTilesFromServer. Each response is merged by mergeUpdate into the full list and into the
+ * node's children, the last filter is reapplied to it and reloadTiles rebuilds the adapter.
  * currentTiles is what is shown, while tiles holds the full list. The host activity must implement
  * Callback and is told of selections, insertions, removals and the shown count.
  */
@@ -63,18 +63,18 @@
 
     /**
      * Clone of the node's Tiles model; it holds the full, unfiltered list that search filters from
-     * and that handleUpdate writes back to.
+     * and that mergeUpdate writes back to.
      */
     private Tiles tiles;
 
     /**
-     * Last query given to search, reapplied after each server response so new tiles respect the
-     * filter.
+     * Last query given to search, reapplied after each server response or pushed update so new
+     * tiles respect the filter.
      */
     private String lastSearch;
 
     /**
-     * Tiles currently shown, either the full list from tiles or a filtered result built by search.
+     * Tiles currently shown, either the full list or a filtered result built by filterTiles.
      */
     private ArrayList<Tile> currentTiles;
 
@@ -262,6 +262,8 @@
             if (!firstTime) {
                 adapter = new TileAdapter(getActivity(), android.R.layout.simple_list_item_activated_1,
                         android.R.id.text1, mTiles);
+                // Keeps an active search in force; mTiles alone would show the full list.
+                adapter.setTiles(currentTiles);
                 setListAdapter(adapter);
             }
             startTimer(QUERY_SERVER_FOREGROUND);
@@ -306,13 +308,8 @@
     }
 
     private void loadTilesFromServer() {
-        // With no response yet the list is rebuilt from empty; afterwards changes merge into the
-        // full list rather than into a filtered one.
-        if (lastUpdate == null) {
-            currentTiles = new ArrayList<Tile>();
-        } else {
-            currentTiles = tiles.getTilesList();
-        }
+        // currentTiles is left alone here, since it must keep matching the screen; the list to
+        // merge into is chosen once the response arrives.
         isUpdating = true;
         // Only events send lastUpdate to ask for changes since then; category and static lists
         // fetch the whole list on each tick.
@@ -385,6 +382,8 @@
 
         newTiles = response.getTilesList();
         newDeactivated = response.getDeactivatedList();
+        // Has to be read before lastUpdate is set.
+        boolean isFirstResponse = lastUpdate == null;
         lastUpdate = response.getServerTime();
 
         // neither updated nor deactivated
@@ -393,10 +392,12 @@
             return;
         }
 
-        // No reload here because search, just below, reloads with the last filter applied.
-        handleUpdate(newTiles, newDeactivated, false);
-
-        search(lastSearch);
+        // The first response rebuilds the list from empty; later ones merge into the full list,
+        // even if a search was started while the request was outstanding.
+        ArrayList<Tile> fullTiles = isFirstResponse ? new ArrayList<Tile>() : tiles.getTilesList();
+        mergeUpdate(fullTiles, newTiles, newDeactivated);
+
+        reloadTiles();
     }
 
     public void stopTimer() {
@@ -555,8 +556,7 @@
 
     public void handleUpdate(ArrayList<Tile> updated,
             ArrayList<String> deactivated) {
-        // This public overload redraws at once; the server path passes false and redraws through
-        // search.
+        // This overload redraws at once.
         handleUpdate(updated, deactivated, true);
     }
 
@@ -569,6 +569,23 @@
             return;
         }
 
+        // During a search currentTiles holds only the matches, and merging into those would lose
+        // all other tiles.
+        mergeUpdate(isBlank(lastSearch) ? currentTiles : tiles.getTilesList(), updated,
+                deactivated);
+
+        if (reload) {
+            reloadTiles();
+        }
+    }
+
+    /**
+     * Merges the changes into fullTiles, which must be an unfiltered list, stores it as the full
+     * list and derives currentTiles from it with the last query. Does not redraw.
+     */
+    private void mergeUpdate(ArrayList<Tile> fullTiles, ArrayList<Tile> updated,
+            ArrayList<String> deactivated) {
+
         // Set of updated ids for quick lookup inside the removal loop.
         HashSet<String> updatedSet = new HashSet<String>();
 
@@ -577,8 +594,8 @@
         }
 
         // remove deactivated and updated tiles
-        for (int i = 0; i < currentTiles.size(); i++) {
-            Tile t = currentTiles.get(i);
+        for (int i = 0; i < fullTiles.size(); i++) {
+            Tile t = fullTiles.get(i);
             // An updated tile is removed too and re-added at the front below; the callback gets
             // the old child node before removeChild drops it.
             if (deactivated.contains(t.getId()) || updatedSet.contains(t.getId())) {
@@ -586,7 +603,7 @@
                     mCallbacks.onItemDeactivated(
                             this.node.getChild(t.getId(), "tile"), this.node.getId());
                 }
-                currentTiles.remove(i);
+                fullTiles.remove(i);
                 this.node.removeChild(t.getId(), "tile");
                 // Steps back because remove shifted the next tile into index i.
                 i--;
@@ -600,18 +617,15 @@
             Node toPut = new Node(t.getId(), "tile", t);
             this.node.addChild(toPut);
             // Inserting at i keeps the server's order: updated [A,B] onto [C,D] gives [A,B,C,D].
-            currentTiles.add(i, t);
+            fullTiles.add(i, t);
             if (mCallbacks != null) {
                 mCallbacks.onItemTriggered(toPut, this.node.getId());
             }
         }
 
-        // The merged list becomes the full list that search and later polls start from.
-        tiles.setTilesList(currentTiles);
-
-        if (reload) {
-            reloadTiles();
-        }
+        // The merged list becomes the full list that search and later updates start from.
+        tiles.setTilesList(fullTiles);
+        currentTiles = filterTiles(fullTiles, lastSearch);
 
     }
 
@@ -626,23 +640,31 @@
             return;
         }
 
-        // A null or blank query restores the full list.
-        if (query == null || query.trim().isEmpty()) {
-            currentTiles = tiles.getTilesList();
-            reloadTiles();
-        } else {
-            ArrayList<Tile> result = new ArrayList<Tile>();
-
-            ArrayList<Tile> tempTiles = tiles.getTilesList();
-            for (int i = 0; i < tempTiles.size(); i++) {
-                // Case-insensitive substring match on the title: "rock" matches "Hard Rock Night".
-                if (tempTiles.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    result.add(tempTiles.get(i));
-                }
+        currentTiles = filterTiles(tiles.getTilesList(), query);
+        reloadTiles();
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tiles whose title matches the query in a new list, or fullTiles itself when the
+     * query is null or blank.
+     */
+    private static ArrayList<Tile> filterTiles(ArrayList<Tile> fullTiles, String query) {
+        if (isBlank(query)) {
+            return fullTiles;
+        }
+
+        ArrayList<Tile> result = new ArrayList<Tile>();
+        for (int i = 0; i < fullTiles.size(); i++) {
+            // Case-insensitive substring match on the title: "rock" matches "Hard Rock Night".
+            if (fullTiles.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                result.add(fullTiles.get(i));
             }
-            currentTiles = result;
-            reloadTiles();
-        }
+        }
+        return result;
     }
 
     public void clearSearch() {
